In LoadSignalMapper, both load variants carry their own copy of the steps that mark the request extras with "ls" and obtain the remote service. The note that the flag stays set on the request sits in only one of them, though it holds for both. Anyone changing the marking has to find and match two copies. Please have each of these steps stated once, so the variants show only what differs. Behaviour must stay as it is, including how each variant treats a null request.

The load method chooses between two variants by kind, and both do the same work in the same order. Each checks the extras bundle for null, puts "ls" as true into it, unwraps a LazyProvider through zzb, casts the result to RemoteService, and hands the call's result to fi8.t. The real differences are few: the type of target, the field that holds the provider, loadPage against loadPageFallback, converter mode 1 against 2, and what happens when the request is null. Those differences are hard to pick out because the common steps are written in full around them.

The marking is the part where a split matters most. The key "ls" is a literal in two places, so a change to one that misses the other would make the two kinds send different extras without any compile error. The remark that the write lands in the request's own bundle, and so persists on that Request, stands only inside kind 0, although the default branch writes to request.extras in just the same way. That remark belongs with the class description, where it covers both kinds.

The trap is the null request. Kind 0 guards against it, skips the marking and passes null on to loadPage. The default branch dereferences request.extras at once and fails there. If I wrote one helper that took the Request and tolerated null, the default branch would stop failing early and would call loadPageFallback with null instead. So markExtras takes the bundle, not the request. It owns only the check both branches share, while the guard on the request stays in kind 0, right under the comment that explains the difference.

For the service, resolveService takes the provider as an Object and does the two casts and the zzb call. Both base.provider and builder.holder are already cast to LazyProvider at the point of use, so an Object parameter fits whatever their declared types are. I considered going further and sharing the fi8.t call as well, but such a method would have to name the type that loadPage and loadPageFallback return, and that would still have to be checked. The remaining line in each branch is short enough to show the method, mode and scheduler side by side, so I leave it there.

The four locals at the top of load only copy final fields under the same names. Without them the method reads the same values, and the switch and the calls keep their wording. I keep the casts of acquired to SizedBuffer and Throwable, even though nothing reads the results, because they reject an argument of the wrong type and dropping them would change that.

Take kind 0, signal 3 and a request whose extras bundle is empty. Today the bundle ends up with "ls" set to true, loadPage receives the request and 3, and the converter is built with mode 1; afterwards the same three things happen, with the flag set through markExtras. Take kind 1 with a null request: today reading request.extras throws a NullPointerException before the provider is touched, and it still does, because that read happens in the branch itself while the argument for markExtras is evaluated.

A test should pin down the points where the branches could drift together by accident. For each kind, a request with a bundle should carry the flag by the time the service method is called, and a request with null extras should still reach the service. A null request should reach loadPage for kind 0 and throw for any other kind, with zzb never called in that second case. Order matters too: the marking must come before the service is resolved, as it does now.

@@ -8,7 +8,8 @@
 
 import android.os.BaseBundle;
 
-// Marks the request extras with "ls" before loading it through the remote service
+// Marks the request extras with "ls" before loading it through the remote service. For both kinds
+// the flag goes into the request's own bundle, so it stays set on that Request for any later use.
 public final class LoadSignalMapper implements PlaylistLoader {
     public final int kind;
     public final Object target;
@@ -22,12 +23,19 @@
         this.signal = signal;
     }
 
+    // Takes the bundle rather than the Request, so each kind keeps its own handling of a null request
+    private static void markExtras(BaseBundle extras) {
+        if (extras != null) {
+            extras.putBoolean("ls", true);
+        }
+    }
+
+    private static RemoteService resolveService(Object provider) {
+        return (RemoteService) ((LazyProvider) provider).zzb();
+    }
+
     @Override
     public final h34 load(Object acquired) {
-        int kind = this.kind;
-        int signal = this.signal;
-        Request request = this.request;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -36,24 +44,16 @@
                     // Kind 0 tolerates a null request and a null extras bundle. The default branch
                     // reads request.extras directly, so there the request must be non-null.
                     if (request != null) {
-                        BaseBundle bundle = request.extras;
-                        if (bundle != null) {
-                            // This writes into the request's own bundle, so the ls flag stays set
-                            // on that Request for any later use.
-                            bundle.putBoolean("ls", true);
-                        }
+                        markExtras(request.extras);
                     }
-                    return fi8.t(((RemoteService) ((LazyProvider) base.provider).zzb()).loadPage(request, signal), new JsonConverter(request, 1), (TaskExecutor) base.scheduler);
+                    return fi8.t(resolveService(base.provider).loadPage(request, signal), new JsonConverter(request, 1), (TaskExecutor) base.scheduler);
                 }
             default:
                 {
                     RequestBuilder builder = (RequestBuilder) target;
                     Throwable error = (Throwable) acquired;
-                    BaseBundle bundle = request.extras;
-                    if (bundle != null) {
-                        bundle.putBoolean("ls", true);
-                    }
-                    return fi8.t(((RemoteService) ((LazyProvider) builder.holder).zzb()).loadPageFallback(request, signal), new JsonConverter(request, 2), (TaskExecutor) builder.scheduler);
+                    markExtras(request.extras);
+                    return fi8.t(resolveService(builder.holder).loadPageFallback(request, signal), new JsonConverter(request, 2), (TaskExecutor) builder.scheduler);
                 }
         }
     }
